The MainActivity tests visit every menu screen exactly once, in one fixed order. A screen that breaks when it is reopened, or after a different neighbour, goes unnoticed. So does a swap that quietly starts an activity. The About share prompt is only exercised on the first visit. The share and link intents are checked for their text and address but not for what kind of intent they are. I want tests that revisit screens in other orders and show the share prompt on every visit to About. The intents should be pinned down more precisely, without loosening any check that exists today.

Today `menuOpensEachScreen` builds its table of menu ids and fragment classes as a local array. It walks that array once, top to bottom, asserting the class of each fragment that `open` returns, then clicks the location item. `staticPagesShowTheirTextLinksAndSharePrompt` opens the festival, don'ts and About pages once each. It clicks OK on the latest dialog and checks the resulting intent's action and the package id in its text. Then it clicks three link images and compares only their data strings.

None of this covers reopening a screen. A fragment that keeps state in a static field, or that only inflates correctly after a certain previous screen, passes as long as the first visit works. Likewise, nothing asserts that swapping fragments starts no activity. The location click is read with `getNextStartedActivity`, which hands back intents in order. So a stray intent from some fragment's `onCreateView` would be taken as the location intent, and the assertion on `SelectLocation` would fail for a misleading reason.

To test other orders I need the same table in more than one test. Copying the seventeen rows into a second method would let the two drift apart. So I hoist the table into a `private static final Object[][] SCREENS` field. The comment that explained it, that each id must show exactly the listed class and that home leads back to Maps, moves with it. The loop comment in the first test goes away, because it now sits on the field. The existing test iterates `SCREENS` exactly as before. I then add `assertNull(shadowOf(main).getNextStartedActivity())` before the location click, so the queue is known to be empty at that point.

The new test `menuReopensScreensInAnyOrder` walks `SCREENS` backwards from the last index to 0. It then walks it forwards again, selecting each item twice in a row. Every screen is thereby left and re-entered, follows a different neighbour than in the first test, and is also selected while it is already showing. Each `open` result must still be of the listed class. For example, going backwards, `R.id.menu_aboutus` is opened right after `R.id.menu_home`, which gives Maps. Under the present tests that pairing never occurs, because About is only ever reached from the don'ts screen.

For the share prompt, I add `aboutAsksToShareOnEveryVisit`. It opens About, keeps the `Dialog` from `ShadowDialog.getLatestDialog()`, clicks its OK and checks that an `ACTION_SEND` was started. It then opens the festival page and asserts two things: no new dialog appeared, since the latest dialog is still the same instance, and no activity was started. Finally it reopens About and asserts that a different dialog instance is now the latest. Its OK must send another share whose text still carries `id=com.quavano.krishnamma`. Keeping the dialog in a typed variable needs `android.app.Dialog`, so that import is the only other structural addition.

I considered testing a cancel path on the prompt. The only control I know the layout has is `R.id.ok`, so I stay with that rather than guess at another id.

In the existing static-pages test, I sharpen the intent checks without touching what is already asserted. The share intent must additionally have type `text/plain`, the usual type for sharing plain text. Today an `ACTION_SEND` with no type, or an image type, passes as long as the extra holds the package id; after this it fails. In the links loop, I read the intent once into a local variable. I check that its action is `Intent.ACTION_VIEW` and keep the same `getDataString` comparison against `urls[i]`. An intent that carries the right address under some other action, for instance a dial action, passes now and fails then.

Some edge cases need care. Opening About from within the menu loops shows a prompt each time, and those dialogs are left open. That is harmless for the class assertions, because `open` returns the fragment, not the dialog. In the new About test, the `assertNull` after opening festival relies on the first OK's intent having already been consumed, which the preceding assertion does. The test also assumes the prompt appears on every visit to About, as the existing comment says it appears "at once" on opening. If the app deliberately showed it only once, this test would be the place that says so. All four tests call `offline()` before `signedInMain()`, matching the existing order.

Nothing outside this test class changes, and no existing assertion is removed or loosened. The first test still checks the same seventeen pairs and the location intent. The second still checks the festival and don'ts text, the share action and extra, and all three link addresses.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,29 +23,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	// Each menu id must show a fragment of exactly the listed class; the home item leads back to
+	// Maps.
+	private static final Object[][] SCREENS = { { R.id.menu_festival, AboutPushkaraFragment.class },
+			{ R.id.menu_events, CalenderFragment.class }, { R.id.menu_pandits, PanditsFragment.class },
+			{ R.id.menu_nagars, PushkarnagarFragment.class }, { R.id.menu_temples, TemplesFragment.class },
+			{ R.id.menu_tourism, TourismPlacesFragment.class }, { R.id.menu_hotels, HotelListFragment.class },
+			{ R.id.menu_travel, TravelNamesFragment.class }, { R.id.menu_cab, CabFragment.class },
+			{ R.id.menu_emergency, EmergencyFragment.class }, { R.id.menu_car, GetMyCar.class },
+			{ R.id.menu_messages, NotificationFragment.class }, { R.id.menu_lost, LostandFoundFragment.class },
+			{ R.id.menu_rating, RatingFragment.class }, { R.id.menu_donts, DonotFragment.class },
+			{ R.id.menu_aboutus, AboutFragment.class }, { R.id.menu_home, Maps.class } };
+
 	@Test
 	public void menuOpensEachScreen() {
 		// offline() is set first so every screen opens in the no-network state.
 		offline();
 		MainActivity main = signedInMain();
-		Object[][] screens = { { R.id.menu_festival, AboutPushkaraFragment.class },
-				{ R.id.menu_events, CalenderFragment.class }, { R.id.menu_pandits, PanditsFragment.class },
-				{ R.id.menu_nagars, PushkarnagarFragment.class }, { R.id.menu_temples, TemplesFragment.class },
-				{ R.id.menu_tourism, TourismPlacesFragment.class }, { R.id.menu_hotels, HotelListFragment.class },
-				{ R.id.menu_travel, TravelNamesFragment.class }, { R.id.menu_cab, CabFragment.class },
-				{ R.id.menu_emergency, EmergencyFragment.class }, { R.id.menu_car, GetMyCar.class },
-				{ R.id.menu_messages, NotificationFragment.class }, { R.id.menu_lost, LostandFoundFragment.class },
-				{ R.id.menu_rating, RatingFragment.class }, { R.id.menu_donts, DonotFragment.class },
-				{ R.id.menu_aboutus, AboutFragment.class }, { R.id.menu_home, Maps.class } };
-		for (Object[] screen : screens) {
-			// Each menu id must show a fragment of exactly the listed class; the home item leads
-			// back to Maps.
+		for (Object[] screen : SCREENS) {
 			assertEquals(screen[1], open(main, (Integer) screen[0]).getClass());
 		}
+		// Swapping fragments alone must not have started any activity.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// The location item starts the SelectLocation activity instead of swapping a fragment.
 		shadowOf(main).clickMenuItem(R.id.menu_location);
 		assertEquals(SelectLocation.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void menuReopensScreensInAnyOrder() {
+		offline();
+		MainActivity main = signedInMain();
+		// Walk the menu backwards, then forwards again, so every screen is left and reopened and
+		// follows a different neighbour than in menuOpensEachScreen.
+		for (int i = SCREENS.length - 1; i >= 0; i--) {
+			assertEquals(SCREENS[i][1], open(main, (Integer) SCREENS[i][0]).getClass());
+		}
+		for (Object[] screen : SCREENS) {
+			assertEquals(screen[1], open(main, (Integer) screen[0]).getClass());
+			// Selecting the item that is already showing keeps the same screen.
+			assertEquals(screen[1], open(main, (Integer) screen[0]).getClass());
+		}
 	}
 
 	@Test
@@ -64,12 +84,37 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
 		Intent share = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("text/plain", share.getType());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.quavano.krishnamma"));
 		int[] links = { R.id.ntrimageview, R.id.satyaimage, R.id.tdpparty };
 		String[] urls = { "http://ntrtrust.org/", "http://www.vendor.example/", "http://www.telugudesam.org/" };
 		for (int i = 0; i < links.length; i++) {
 			about.findViewById(links[i]).performClick();
-			assertEquals(urls[i], shadowOf(main).getNextStartedActivity().getDataString());
+			Intent link = shadowOf(main).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, link.getAction());
+			assertEquals(urls[i], link.getDataString());
 		}
 	}
+
+	@Test
+	public void aboutAsksToShareOnEveryVisit() {
+		offline();
+		MainActivity main = signedInMain();
+		open(main, R.id.menu_aboutus);
+		Dialog first = ShadowDialog.getLatestDialog();
+		first.findViewById(R.id.ok).performClick();
+		assertEquals(Intent.ACTION_SEND, shadowOf(main).getNextStartedActivity().getAction());
+		// Other pages neither prompt nor start anything.
+		open(main, R.id.menu_festival);
+		assertSame(first, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Coming back to About must show a fresh prompt whose OK shares once more.
+		open(main, R.id.menu_aboutus);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(first, again);
+		again.findViewById(R.id.ok).performClick();
+		Intent share = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.quavano.krishnamma"));
+	}
 }
